When an inline content range does not fit the annotated string it belongs to, rendering gives no hint about which range is at fault. The bounds go straight into the substring call, so whatever failure follows says nothing of the range's position in the list. Please have the renderer write a warning to the log that identifies the offending range, its start and end, the text length, and in which way the bounds are wrong. The text itself must stay out of the log. Valid ranges should log nothing, and rendering and any resulting exception should stay as they are.

For every tagged range, InlineChildren passes taggedRange.start and taggedRange.end directly to annotatedString.subSequence. The comment above that call already states the contract: the bounds must satisfy 0 ≤ start ≤ end ≤ the string's length. Nothing there verifies it, and nothing records a breach. If a range is stale or miscalculated, the only evidence is whatever subSequence does with it, probably an exception about bare indices, raised in the middle of a composition.

That is a poor starting point for a diagnosis. The bounds come from a list that is built apart from the string, so the usual mistake is probably that the text was changed while the ranges were computed against an earlier version. To recognise that, one needs three facts together: which entry of the list is wrong, what its bounds are, and how long the text is now. All three are at hand just before the subSequence call, and that is the last moment they are together before the failure.

I want to report the problem and leave the handling alone. Clamping the bounds or skipping the range would hide the mistake and change what is drawn. Catching the exception and wrapping it in a more descriptive one would change what callers receive, and it would only work if subSequence rejects every bad pair. A warning issued ahead of the call depends on neither: the call still runs with the same arguments, and it returns or throws exactly as it does today.

Take a text of length 12 and a second entry, out of three, with start 9 and end 4. At present those numbers go into subSequence(9, 4) and no trace of the list position is kept. With the check in place, the log first gets "Inline content range at index 1 of 3 starts after its own end: start=9, end=4, text length=12", and then the same subSequence(9, 4) runs. For start 5 and end 20 on the same text, the wording becomes "ends after the text". A range of 0 to 12 produces no message at all.

The three conditions are tested in a fixed order, so a range that breaks several of them gets one message, not several. A negative start is reported first, then a start beyond the end, then an end beyond the length. Together they cover the whole contract: a negative end with a non-negative start is caught as reversed, and a start past the text with an end at or after it is caught by the length test. An empty range such as 12 to 12 is legal and stays silent, because the comparisons are strict. Every message carries the raw numbers, so a second fault in the same range can still be read off.

The text needs care. Annotated strings can hold what a user typed, so the message contains only positions and lengths, never the characters. I keep that reason in a comment next to the logging method, because adding the substring to the message would be a tempting later improvement.

Cost and noise matter too, since this code can run again on each recomposition. For a valid range the extra work is one length call and three integer comparisons, and the message string is only built once a problem has been found. A bad range would be reported each time it is processed, which I accept: if subSequence throws, there is hardly a repeat, and if it does not, the repetition reflects a real recurring fault. I use java.util.logging because it comes with the standard library and needs no new dependency, with the logger named after the class so it can be filtered.

A test should attach a handler to that logger and pin down one warning for each of the three faults, with the index, bounds and length in the message and the text absent from it. It should also confirm silence for the full range and for an empty range at the end of the text. Finally, it should check that a bad range leads to the same outcome from subSequence as before, so that the warning remains purely an observation.

@@ -13,9 +13,15 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function3;
 
 public abstract class InlineTextRenderer {
+    /**
+     * Receives a warning for each tagged range whose bounds do not fit the text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InlineTextRenderer.class.getName());
+
     /**
      * Built once in the static initializer from the shared empty list, which fills both slots.
      */
@@ -69,6 +75,8 @@
                     ComposeHelper.update(compositeKeyHash, composerImpl, compositeKeyHash, ComposeUiNode2.setCompositeKeyHash);
                 }
                 ChangedFlagsKt.updateNode(composerImpl, modifier, ComposeUiNode2.setModifier);
+                // Only reports a bad range. The subSequence call below still gets the same bounds.
+                warnOnBadBounds(annotatedString, taggedRange, i3, size);
                 // The start and end of the range are used as subSequence bounds, so they must
                 // satisfy 0 ≤ start ≤ end ≤ the string's length.
                 AnnotatedString range = annotatedString.subSequence(taggedRange.start, taggedRange.end);
@@ -88,4 +96,34 @@
             recomposeScopeImplU.d = new InlineChildrenBlock(annotatedString, list, i, 2);
         }
     }
+
+    /**
+     * Logs a warning when the bounds of a range do not fit the string. The message holds positions
+     * and lengths only, because the text itself may be something the user typed.
+     */
+    private static void warnOnBadBounds(AnnotatedString annotatedString, TaggedRange taggedRange, int index, int count) {
+        int length = annotatedString.length();
+        String problem = describeBadBounds(taggedRange.start, taggedRange.end, length);
+        if (problem != null) {
+            LOGGER.warning("Inline content range at index " + index + " of " + count + " " + problem
+                    + ": start=" + taggedRange.start + ", end=" + taggedRange.end
+                    + ", text length=" + length);
+        }
+    }
+
+    /**
+     * Returns the first thing wrong with the bounds, or null when 0 ≤ start ≤ end ≤ length holds.
+     */
+    private static String describeBadBounds(int start, int end, int length) {
+        if (start < 0) {
+            return "starts before the text";
+        }
+        if (start > end) {
+            return "starts after its own end";
+        }
+        if (end > length) {
+            return "ends after the text";
+        }
+        return null;
+    }
 }
